Every ping that the route trace runs stops after a fixed one-second deadline. This applies both to the per-hop probe and to the latency ping sent to each hop. On slow links, or with a higher ping count, replies are cut off and hops show up as missing or with fewer latencies. Tasks should be able to set this deadline in seconds, with invalid or absent values keeping today's one-second behaviour.

Today pingCmd builds its argument list with "-i 0.2" and "-w 1", so every ping run, whatever its count, ends after one second. The comment above those arguments already says that a high count may be cut short by the deadline. checkParamValid accepts a count of up to 10. At 0.2 seconds apart, ten packets need about two seconds, so the last replies of a latency ping are never collected and parseDelayFromPing returns fewer values than the task asked for. A slow hop that answers after more than a second is also lost. The probe then returns no address, and doTraceCmd either records "***" or, under the default method, ends the trace early without recording that hop.

I want the deadline to be an optional task parameter, "timeout", given in whole seconds. It should be normalized in checkParamValid in the same way as maxHops, method, count and size: parse it with Integer.valueOf, and write a default back into data when it is missing, unparsable or out of range. I use a range of 1 to 10 seconds and a default of 1. A default of 1 keeps every existing task producing exactly the same ping command. The upper bound matters because doTraceCmd may run up to maxHops probes plus one latency ping per answering hop, so an unbounded deadline could keep a single task busy for a very long time.

I could thread the value through doTraceCmd and into a new pingCmd parameter. However, pingCmd is private and runs only from doTraceCmd, after executeTask has called checkParamValid, and data is an instance field that already holds the normalized parameters. Reading data.get("timeout") inside pingCmd therefore keeps the change to two places and leaves the doTraceCmd signature alone. As a safeguard, pingCmd still falls back to "1" if the key is somehow absent. The same deadline applies to both the probe and the latency ping. A single setting for "how long to wait for a reply" is easier to reason about than two settings, and both pings suffer from the same cutoff.

Some examples. With no timeout key, checkParamValid stores "1" and the command still carries "-w 1", the same as now. With timeout "3", the value survives validation and the command carries "-w 3", so a count of 10 can finish. With "0", "11" or "abc", the value is replaced by "1". A value such as "03" parses as 3 and is passed through as "03", which ping accepts. The task never fails because of a bad timeout, so validity still depends only on "type" and a non-empty "host". I do not report the timeout in the result map, because the report's key set is something the receiving side probably relies on.

A test should check that checkParamValid keeps a valid timeout and resets absent, zero, over-range and non-numeric values to "1". The existing checks that a task with only "host" fails, and that one with an empty host fails, must keep passing unchanged.

@@ -171,12 +171,14 @@
             args.add(pingCount);
             args.add("-s");//pkgSize
             args.add(pkgSize);
-            // Packets are 0.2 s apart and the whole run has a 1-second deadline, so a high count
-            // may be cut short by the deadline.
+            // Packets are 0.2 s apart and the whole run has a deadline of "timeout" seconds
+            // (1 by default), so a high count with a short deadline may still be cut short.
             args.add("-i");//时间间隔
             args.add("0.2");
             args.add("-w");//超时时间(秒)
-            args.add("1");
+            // checkParamValid has already normalized "timeout"; "1" is only a fallback.
+            String timeout = data.get("timeout");
+            args.add(timeout != null ? timeout : "1");
             args.add("-t");
             args.add(ttl);
             args.add(ip);
@@ -306,6 +308,16 @@
                 data.put("size", String.valueOf(ConfigConsts.DEFAULT_PING_SIZE));
             }
 
+            try {
+                // Deadline in seconds for every ping run, both the hop probe and the latency
+                // ping; absent, unparsable or out-of-range values fall back to 1 second.
+                int timeout = Integer.valueOf(data.get("timeout"));
+                if (timeout > 10 || timeout < 1)
+                    data.put("timeout", "1");
+            } catch (Exception e) {
+                data.put("timeout", "1");
+            }
+
             // Any other v4v6 value is kept as given; executeTask then matches none of its branches
             // and traces nothing.
             if (!data.containsKey("v4v6") || data.get("v4v6") == null)
